The sorting code in BubbleAndQuickSorts repeats itself. Both bubble sorts spell out the same compare-and-swap of neighbouring elements, the widening of string bytes to ints is written three times, and the two random UUID generators have identical bodies. The partition scan also hides a plain index loop inside nested scope calls. Anyone adjusting one of these steps has to find and match every copy. Each shared step should exist once and the partition loop should read directly. Sorting results, the idle calls made on each branch, and the publicly callable functions must all stay as they are.

The two bubble sorts do the same thing at every position. They compare an element with its right neighbour, and if the left one is strictly greater they exchange the two through a local called temp. Only the index name differs, it in one and e in the other. What really distinguishes the methods is the sequence of IdleCounter and IdleSteps calls that follows, and at present a reader has to get past the hand-written exchange to see that.

The same kind of repetition sits around the byte arrays. The expression that takes toByteArray and maps each byte through toInt appears for the class name and again in both UUID generators. The generators themselves match statement for statement: each draws a random UUID, turns it into a string, widens its bytes and returns an IntArray. If the widening ever had to change, for example to treat bytes as unsigned, three places would need to agree.

I want the neighbour step to be one small operation on IntArray that orders the pair at an index and reports whether it had to swap. I call it sortPairAt. The Boolean result is what both callers need, because each picks its idle calls by whether a swap happened. With that in place, each inner condition becomes a single call and the branch bodies stay where they are.

The obvious larger step is to share the whole double loop and pass the branch behaviour in as lambdas. I decide against it. The loops are short, while the idle sequences are the longer and differing part, so moving them into two lambdas per method would add nesting and make the order of calls harder to follow. Reusing swapElements for the arrays does not work directly either, since its receiver is MutableList<Int> and the bubble sorts hold an IntArray.

The detail that needs care is the check after a swap. Today temp holds the larger value, and it is compared with the index it came from. Once the exchange lives in the helper, temp is gone from the callers, but the same value now sits at index + 1, so reading values[it + 1] or values[e + 1] gives exactly what temp held. The comment in the first method names temp, so it has to be reworded to describe the value by its new position.

Take the pair [5, 2] at index 0. The present code finds 5 > 2, sets temp to 5, leaves [2, 5] and then evaluates 5 == 0, which is false, so the else branch runs. With the helper, 5 <= 2 is false, the pair becomes [2, 5], the result is true, and values[1] == 0 is again 5 == 0. For [0, -1] at index 0 both forms swap to [-1, 0] and then compare 0 with 0, so both take the equal branch.

Equal neighbours are the other case worth checking. For [4, 4] the present condition 4 > 4 is false and nothing moves. The helper returns early on 4 <= 4, so it also leaves the pair alone and reports false, and the non-swap idle calls run as before. For UUID text the comparison of a value with its index can hardly ever match, because the smallest character code there is 45 for the hyphen, while the index stops at 34 for a 36-byte string. That check looks odd, but removing it is a separate decision and I keep it.

In the partition, with(low until high) exists only so that forEach can be called on the range without naming it. A for loop over the same range visits the same indices in the same order and gives the index a name. For [3, 1, 2] with pivot 2, index 0 holds 3 and is skipped, index 1 holds 1 and is swapped into slot 0, and the final swap yields [1, 2, 3] with a returned index of 1, in both forms. The strict comparison stays, so values equal to the pivot still remain on its right.

For the generators, both names are public members of the companion, so other code may call either of them and both have to remain. I let secondRandomUuidBytes delegate to randomUuidBytes, which still draws a new UUID on every call, so the two never share an array. The byte widening becomes a private extension on String in the companion, where both the generators and the class-name sort can reach it. It returns a List<Int>, and each caller converts that to the IntArray or mutable list it needs.

The bubble sorts return nothing, so a test can most easily pin down the generators: each should return 36 values that turn back into a parseable UUID string, and two calls should give different content. The pair step deserves a check on a descending pair, an ascending pair and an equal pair, but it is private, so that probably has to wait unless the project already has a way to reach private members. No caller should notice anything, since signatures, visibility and the order of idle calls are all kept.

@@ -20,13 +20,10 @@
         // unsorted part, so a 36-byte UUID string costs 35 × 35 comparisons.
         repeat(values.size - 1) {
             repeat(values.size - 1) {
-                if (values[it] > values[it + 1]) {
-                    val temp = values[it]
-                    values[it] = values[it + 1]
-                    values[it + 1] = temp
-                    // temp is the larger value just moved one slot right; it is compared with the
+                if (values.sortPairAt(it)) {
+                    // The larger value now sits one slot to the right; it is compared with the
                     // index it left, not with a neighbour.
-                    if (temp == it) {
+                    if (values[it + 1] == it) {
                         IdleCounter().count()
                     } else {
                         IdleSteps().pause()
@@ -46,7 +43,7 @@
         // canonicalName is null for classes without a canonical name, such as anonymous or local
         // classes; the literal is used then.
         val className = javaClass.canonicalName ?: "ADVENTUROUS_TEMPERANCE_BERNOULLI_UMBRA"
-        val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val classNameBytes = className.toByteValues().toMutableList()
         quickSort(classNameBytes)
         val counter = IdleCounter()
         counter.reset()
@@ -82,14 +79,12 @@
         val pivot = list[high]
         var storeIndex = low
 
-        with(low until high) {
-            forEach {
-                // Strict < leaves values equal to the pivot on its right. For [3, 1, 2] with pivot
-                // 2, only 1 moves to index 0, then the final swap gives [1, 2, 3] and returns 1.
-                if (list[it] < pivot) {
-                    list.swapElements(storeIndex, it)
-                    storeIndex++
-                }
+        for (index in low until high) {
+            // Strict < leaves values equal to the pivot on its right. For [3, 1, 2] with pivot
+            // 2, only 1 moves to index 0, then the final swap gives [1, 2, 3] and returns 1.
+            if (list[index] < pivot) {
+                list.swapElements(storeIndex, index)
+                storeIndex++
             }
         }
         list.swapElements(storeIndex, high)
@@ -102,6 +97,16 @@
         this[second] = temp
     }
 
+    // One bubble-sort step: puts the values at index and index + 1 in ascending order and returns
+    // whether they had to be swapped. Equal values stay where they are.
+    private fun IntArray.sortPairAt(index: Int): Boolean {
+        if (this[index] <= this[index + 1]) return false
+        val larger = this[index]
+        this[index] = this[index + 1]
+        this[index + 1] = larger
+        return true
+    }
+
     /**
      * Same pass structure as bubbleSortRandomUuidBytes, over an array built the same way by
      * secondRandomUuidBytes.
@@ -111,11 +116,8 @@
 
         for (pass in 0 until values.size - 1)
             for (e in 0 until values.size - 1)
-                if (values[e] > values[e + 1]) {
-                    val temp = values[e]
-                    values[e] = values[e + 1]
-                    values[e + 1] = temp
-                    if (temp == e) {
+                if (values.sortPairAt(e)) {
+                    if (values[e + 1] == e) {
                         val steps = IdleSteps()
                         steps.prime()
                         steps.pause()
@@ -141,13 +143,13 @@
     companion object {
         // Bytes of a fresh random UUID string, widened to ints.
         fun randomUuidBytes(): IntArray {
-            val uuidBytes = UUID.randomUUID().toString().toByteArray()
-            return uuidBytes.map { it.toInt() }.toIntArray()
+            return UUID.randomUUID().toString().toByteValues().toIntArray()
         }
 
-        fun secondRandomUuidBytes(): IntArray {
-            val uuidBytes = UUID.randomUUID().toString().toByteArray()
-            return uuidBytes.map { it.toInt() }.toIntArray()
-        }
+        // Same as randomUuidBytes; every call draws its own UUID.
+        fun secondRandomUuidBytes(): IntArray = randomUuidBytes()
+
+        // The encoded bytes of the string, each widened to an int.
+        private fun String.toByteValues(): List<Int> = toByteArray().map { it.toInt() }
     }
 }
